On the first-start wizard's form page, pressing next with an empty admin name or password does nothing at all. There is no message, no highlighted field and no hint about what is missing. The newsletter option has two related gaps. If the box is ticked and the e-mail field is left empty, the wizard quietly moves on without subscribing. If the address is mistyped, it is sent off as it is. The form page should instead point at the first field that is missing or wrong, move the focus there, and stay on the page until it is fixed. A ticked newsletter box should require a plausible address, sent without surrounding spaces.

The listener runs the wizard as a string-keyed state machine in activity.wizardStep. The first branch handles leaving the form page, and its condition bundles three tests: the step is "Wizard_1", adminNameEdit has length above zero, and adminPasswordEdit has length above zero. When either field is empty, the whole condition is false. The else-if branches test for "Wizard_5" and "Wizard_6", so they cannot match either, and onClick returns without touching anything. The comment above the condition says exactly this: no branch matches and the click changes nothing. From the user's side, the next button looks broken.

The newsletter handling inside that branch has a related weakness. The subscription starts only when subscribeCheckBox is checked and emailEdit has any text. A ticked box with an empty field falls through silently: the user asked for the newsletter, got no subscription and was not told. A ticked box with text in the field passes whatever was typed, untrimmed and unchecked, into activity.enteredEmail before calling subscribeToNewsletter. A stray space from a keyboard's autocomplete, or a missing "@", goes straight to the subscription.

What I want is feedback on the form page itself. When the form cannot be left, the first offending field, in screen order, gets an error marker and the focus, and the step stays at "Wizard_1". EditText already supports this through setError and requestFocus. Using them keeps the message next to the field rather than in a transient toast, and it needs nothing from outside the file.

I considered keeping the combined condition and adding an extra else branch for the failed case. That would split the "Wizard_1" logic across two places and make the else-if chain harder to read, because the new branch would have to repeat the step test. Instead, the first branch now tests only the step. Inside it, a private validateForm method runs before anything else, and the branch returns early when validation fails. Because the step has not yet been changed at that point, an early return leaves wizardStep at "Wizard_1", the same state a failed click leaves today. The other branches are unaffected, since they never matched a "Wizard_1" step anyway.

validateForm first clears any earlier errors on the three fields, so a marker from a previous attempt does not linger once the field is fixed. It then checks the fields in screen order. The name and password tests keep the present rule exactly, length() of zero, so a password made only of spaces is still accepted as before. Only the e-mail check is new. When the box is ticked, the address is trimmed and must be non-empty and match android.util.Patterns.EMAIL_ADDRESS. That class ships with the platform the file already builds against, so only one import is needed. When the box is not ticked, the e-mail field is ignored entirely, as today.

That check lets the subscription block drop its own emailEdit.length() > 0 test. Once validation has passed and the box is ticked, the address is known to be well formed, so the condition becomes just the checkbox. I replace the comment there accordingly, because "only when the checkbox is ticked and the e-mail is filled" would no longer describe that condition. The value stored in activity.enteredEmail becomes the trimmed text, the same string that was validated. Validating one string and sending another would be odd.

The error texts are a question of their own. The file otherwise uses R.string resources, but adding resources means touching the strings files, and this task is confined to this class. I keep three private static final String constants at the top of the class, grouped with a comment. They are plain English for now. Moving them into resources for translation is a natural follow-up and would not change the logic.

Examples make the behaviour concrete. Take name "admin", an empty password and the box unticked. Today the click does nothing visible and the step stays "Wizard_1". With the new lines, the step still stays "Wizard_1", but the password field shows "Enter an admin password" and takes the focus. Take name "admin", password "secret", the box ticked and the e-mail empty. Today the step moves to "Wizard_5", the preferences are saved and no subscription starts. Now the e-mail field is marked with "Enter a valid e-mail address or untick the newsletter box", nothing is saved and the step stays. Take the same form with the e-mail " user@example.com ". Today it subscribes with the spaces included. Now it subscribes with "user@example.com".

Some edge cases follow from the ordering. If both name and password are empty, only the name is flagged, because the method returns at the first failure. After the user fills the name and clicks again, the name's error is cleared and the password is flagged. Clearing at the start of every call also covers a user who unticks the newsletter box after an e-mail error: the next click clears the stale marker and proceeds. Requesting focus on a field may bring up the soft keyboard. That is fine on the form page, and the successful path still hides the keyboard through adminPasswordEdit's window token before hiding the fields.

Nothing outside this listener needs to change. The constructor signature, the fields and the public onClick stay as they are. completeWizard, subscribeToNewsletter, enteredEmail and wizardStep are used the same way. The preference keys and the stored name and password values keep their format; they are written only after validation succeeds, which matches today, when they were written only inside the matching branch. There are two differences a user or the activity can notice. A ticked box with an empty or malformed address now blocks the step instead of being skipped or sent through. The address handed to subscribeToNewsletter no longer carries surrounding whitespace.

The header comment describes the state machine as advancing "on each valid click". I extend it with a sentence saying that an invalid click on the form page marks the field and keeps the step, so the class description stays accurate.

A test should pin down several cases. With an empty name, the step stays "Wizard_1", the name field carries an error, and no preference is written. With the name filled and the password empty, the error lands on the password field. With the box ticked, both an empty address and "abc" keep the step and mark the e-mail field. A valid address with surrounding spaces reaches enteredEmail trimmed and advances to "Wizard_5". With the box unticked, any e-mail content, including garbage, is ignored and the step advances. Finally, a second click after fixing a field shows no leftover error on it.

@@ -1,6 +1,8 @@
 /*
  * Drives the first-start wizard dialog as a small state machine kept in the activity's wizardStep
  * string, moving Wizard_1 to Wizard_5 to Wizard_6 and back to Wizard_1 on each valid click.
+ * A click on the form step with a missing field or a bad newsletter address marks that field,
+ * moves the focus there and keeps the step.
  * Leaving the form step saves the admin name and password to shared preferences, may start a
  * newsletter subscription, and swaps the form views for three text blocks. The middle step
  * relabels the buttons for closing, and the last step dismisses the dialog, calls completeWizard
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,6 +52,11 @@
 	private final ImageButton skipButton;
 	private final Button positiveButton;
 	
+	// Shown on the form fields when the form step cannot be left yet.
+	private static final String ADMIN_NAME_MISSING = "Enter an admin name";
+	private static final String ADMIN_PASSWORD_MISSING = "Enter an admin password";
+	private static final String EMAIL_INVALID = "Enter a valid e-mail address or untick the newsletter box";
+	
 	WizardNavigationListener(JoikuShareAcceptUsageActivity a, EditText adminName, EditText adminPassword, CheckBox subscribe, EditText email, TextView nameLabel, LinearLayout nameLayout, TextView passwordLabel, LinearLayout passwordLayout, TextView emailLabel, LinearLayout emailLayout, Button next, ImageView image, TextView title, TextView text1, TextView text2, TextView text3, AlertDialog dialog, ImageButton skip, Button positive) {
 		activity = a;
 		adminNameEdit = adminName;
@@ -73,14 +81,18 @@
 	}
 	
 	public void onClick(View v) {
-		// Leaving the form step needs a non-empty name and password; if either is empty, or
-		// wizardStep holds any other value, no branch matches and the click changes nothing.
-		if(activity.wizardStep.equals("Wizard_1") && (adminNameEdit.length() > 0) && (adminPasswordEdit.length() > 0 )) {
+		// Leaving the form step needs a non-empty name and password and, when the newsletter box
+		// is ticked, a well-formed e-mail address; otherwise the first offending field is marked
+		// and focused and the step stays. Any other wizardStep value matches no branch.
+		if(activity.wizardStep.equals("Wizard_1")) {
+			if(!validateForm()) {
+				return;
+			}
 			// The step jumps straight from Wizard_1 to Wizard_5 in this listener.
 			activity.wizardStep = "Wizard_5";
-			// The newsletter subscription starts only when the checkbox is ticked and the e-mail is filled.
-			if(subscribeCheckBox.isChecked() && emailEdit.length() > 0) {
-				activity.enteredEmail = emailEdit.getText().toString();
+			// The form check above guarantees a valid address whenever the checkbox is ticked.
+			if(subscribeCheckBox.isChecked()) {
+				activity.enteredEmail = emailEdit.getText().toString().trim();
 				activity.subscribeToNewsletter();
 			}
 			
@@ -150,4 +162,32 @@
 			}
 		}
 	}
+	
+	// Checks the form fields in screen order and marks the first one that blocks leaving the
+	// form step, moving the focus there so the user sees why the click did not advance.
+	private boolean validateForm() {
+		adminNameEdit.setError(null);
+		adminPasswordEdit.setError(null);
+		emailEdit.setError(null);
+		if(adminNameEdit.length() == 0) {
+			adminNameEdit.setError(ADMIN_NAME_MISSING);
+			adminNameEdit.requestFocus();
+			return false;
+		}
+		if(adminPasswordEdit.length() == 0) {
+			adminPasswordEdit.setError(ADMIN_PASSWORD_MISSING);
+			adminPasswordEdit.requestFocus();
+			return false;
+		}
+		// The e-mail field only matters when the newsletter box is ticked.
+		if(subscribeCheckBox.isChecked()) {
+			String email = emailEdit.getText().toString().trim();
+			if(email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				emailEdit.setError(EMAIL_INVALID);
+				emailEdit.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
 }
